The PIN confirmation screen shows progress while a payment order is being suspended, cancelled or activated, but the rest of the screen carries on as if nothing were happening. The confirm button still accepts taps, the keyboard can stay open, and a system back press leaves the screen, so the success message is never passed on. While an action is being sent, the screen should refuse a second confirmation, put the keyboard away and ignore system back. If the PIN is then rejected, the user should land back in PIN entry with the keyboard open.

Today the fragment reacts to an action in flight in only one way: applyViewState copies state.progressVisible to progressLayout.progressContainer.isVisible. It also sets or clears the PIN error, but it never touches confirmButton, the keyboard or back handling. The click listener calls performAction with the current password on every tap, without looking at the state. Whether the progress container swallows touches depends on the layout, and I do not want the meaning of a tap to rest on that.

The back press matters more. The success message reaches the previous screen only through the PopWithSuccessMessage branch of onViewEvent, which calls setFragmentResult and then pops. viewEvent is observed with viewLifecycleOwner, so once the user leaves, that branch no longer runs. The order may well be cancelled by then, yet nothing tells the user so. For an action on somebody's payments, that is a poor way to end.

The view model already publishes the one fact I need, progressVisible, so I drive everything from it. An OnBackPressedCallback that starts disabled is registered on the activity's dispatcher, and applyViewState sets its isEnabled to state.progressVisible. While it is enabled, handleOnBackPressed does nothing, so the press is consumed. When it is disabled, the dispatcher passes over it and back goes to whichever handler would have received it anyway.

I considered disabling the confirm button directly in the click listener, because that closes the gap between the tap and the first progress state. The trouble is getting it back: if performAction rejects a PIN without emitting a new state, nothing would enable the button again and the user would be stuck. Setting confirmButton.isEnabled to the negation of state.progressVisible cannot get stuck that way. It leaves a short window if the view model publishes progress asynchronously, and guarding against that belongs in the view model.

The same argument decides when the keyboard closes. Hiding it on tap would also hide it for a PIN that is probably refused locally, for example an empty one, and the user would have to reopen it at once. So I hide it when progress starts. This needs the previous value, and the callback already holds it: reading isEnabled before overwriting it gives wasInProgress, which saves a second field that could drift out of step.

Closing the keyboard creates an obligation at the other end. A wrong PIN is the case where the user has to type again, so when progress ends and pinErrorStringRes is set, I request focus on pinEditText and show the keyboard. I ask for findFocus after requestFocus because pinEditText exposes a password property and may be a compound view, in which case the input method needs the focused child and not the container. If nothing takes focus, the method returns quietly and the error text is still displayed.

Take a user who taps confirm, after which the view model emits progressVisible = true with pinErrorStringRes = null. Under the present lines the container appears and the error is cleared, and that is all; a further tap that reaches the button calls performAction again, and back leaves. Under the new lines wasInProgress is false and progressVisible is true, so the callback is enabled, the button is disabled and the keyboard is hidden. A back press at that moment does nothing.

Now let the next state be progressVisible = false with a PIN error resource. Today the container disappears and the error text is set. With the change, wasInProgress is true, so besides those two effects the callback is disabled, the button is enabled and the PIN field gets focus and the keyboard. If the state has progressVisible = false and a null error, for instance because the failure arrives as a ShowError event, the button and back are restored but the keyboard stays closed, which suits an error dialog.

Rotation needs some thought. A recreated fragment starts with a disabled callback, and the observer probably receives the latest state again. If an action is still running, that looks like a start, so back is blocked and the button is disabled in the new view as well. If the latest state is idle with an old PIN error, wasInProgress is false and the keyboard does not pop up by itself. I register the callback before observeViewModel, so it is already on the dispatcher when the first state arrives, and viewLifecycleOwner removes it together with the view.

The success path must not be caught by the new block. The event could arrive while the last state still says progressVisible = true, so the callback may be enabled at that point. This is safe because findNavController().popBackStack works on the navigation stack directly and never asks the back dispatcher. I note that next to the call, since it is the first thing a later reader will wonder about.

Two limits are deliberate. I leave pinEditText editable during the request: the PIN is read at tap time, so later typing cannot alter what was sent, and disabling a view that may be compound might not reach its children. The toolbar's up arrow is the other one: if it goes through the back dispatcher it is held too, but if it navigates on its own it still leaves the screen, and that has to be checked separately. A request that never finishes would keep system back blocked, so the view model has to clear progress on every failure, as it already must to remove the indicator.

A fragment test with a fake view model should pin down the transitions. With progressVisible = true, the confirm button is disabled and a press sent to the dispatcher leaves the fragment in place; with progressVisible = false, both work again. A success event delivered during progress must still publish ACTION_MESSAGE_KEY and pop. For the keyboard, it is enough to assert that the PIN field holds focus after progress followed by a PIN error, and that a first state carrying only an error does not request it.

@@ -4,12 +4,17 @@
  * header is formatted around the order's creditor data. Tapping confirm hands the entered PIN to a
  * view model built from the same order and action type. The fragment then renders that view
  * model's state (progress, PIN error) and reacts to its one-off events. On success it publishes a
- * message as a fragment result and pops back to the destination the event names.
+ * message as a fragment result and pops back to the destination the event names. While an action
+ * is being sent, the confirm button is off, the keyboard is closed and system back is ignored; a
+ * rejected PIN brings the user back to PIN entry.
  */
 package com.melsavia.bankpocztowy.direct.action
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -38,11 +43,24 @@
     private val viewModel by viewModel<PaymentOrderActionViewModel> { parametersOf(navArgs.paymentOrder, navArgs.actionType) }
     private val errorDialog: ErrorHandler by inject()
 
+    /**
+     * Consumes system back presses while an action is being sent. Leaving at that moment would
+     * drop the success message, which is published only from onViewEvent. It is enabled exactly
+     * while the last applied state shows progress.
+     */
+    private val progressBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the press is swallowed until the action finishes.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindTitle()
         bindHeader()
         setupPinSubmit()
+        // Registered before the state is observed, so that the first state can already enable it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, progressBackBlocker)
         observeViewModel(viewModel)
     }
 
@@ -75,7 +93,7 @@
     private fun setupPinSubmit() {
         binding.confirmButton.setOnClickListener {
             // The PIN is read at tap time; any resulting progress or PIN error comes back through
-            // viewState.
+            // viewState, which also turns this button off while the action is being sent.
             viewModel.performAction(binding.pinEditText.password)
         }
     }
@@ -93,11 +111,41 @@
         binding: FragmentPaymentOrderActionBinding,
         state: PaymentOrderActionViewModel.ViewState,
     ) {
+        // The blocker still holds the previous state here, which tells whether an action has just
+        // started or just finished.
+        val wasInProgress = progressBackBlocker.isEnabled
+        progressBackBlocker.isEnabled = state.progressVisible
+
         with(binding) {
             progressLayout.progressContainer.isVisible = state.progressVisible
+            confirmButton.isEnabled = !state.progressVisible
             // A null resource id passes null, which clears any error shown earlier.
             pinEditText.setError(state.pinErrorStringRes?.let { getString(it) })
         }
+
+        when {
+            !wasInProgress && state.progressVisible ->
+                hideKeyboard(binding)
+            wasInProgress && !state.progressVisible && state.pinErrorStringRes != null ->
+                reopenPinEntry(binding)
+        }
+    }
+
+    private fun hideKeyboard(binding: FragmentPaymentOrderActionBinding) {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.pinEditText.windowToken, 0)
+    }
+
+    /**
+     * Puts the user back into the PIN field after a rejected PIN, because the keyboard was closed
+     * when the action started.
+     */
+    private fun reopenPinEntry(binding: FragmentPaymentOrderActionBinding) {
+        binding.pinEditText.requestFocus()
+        // The keyboard attaches to the view that really holds focus, which may be a child.
+        val focusedView = binding.pinEditText.findFocus() ?: return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun onViewEvent(event: PaymentOrderActionViewModel.ViewEvent) {
@@ -107,7 +155,8 @@
             is PaymentOrderActionViewModel.ViewEvent.PopWithSuccessMessage -> {
                 setFragmentResult("ACTION_RESULT_KEY", bundleOf("ACTION_MESSAGE_KEY" to event.message))
                 // With inclusive set to false, destinationId stays on the stack and becomes the
-                // visible screen.
+                // visible screen. The pop does not pass through the back dispatcher, so
+                // progressBackBlocker cannot stop it even if progress is still showing.
                 findNavController().popBackStack(event.destinationId, false)
             }
         }
